When a test in PersonalTest fails, the report often says little more than that something was false. Several checks join two expectations in one unlabelled assertion, and the refusal replies from the exchange endpoint are tested without ever being printed. Nobody can tell what the screen held, which toast came last or what the member's balance was without rerunning under a debugger. A failing test should leave that state on standard error, and the goods figures and refusal checks should say which text was missing or what came back. Passing tests stay quiet, and no check gets weaker.

The weak spot is easiest to see in the goods checks. After the wait for the goods and points, the test asserts that the screen text contains 志愿回馈 and a line holding just 25, joined with && inside one assertTrue that has no message. The next assertion does the same for the badge price and the vest price. JUnit's one-argument assertTrue throws an AssertionError with no message, so a failure gives a line number and nothing about which half was false.

The two direct calls to goodsExchange/addGoodsExchange are worse, because the reply exists only inside the expression. Each one is fetched, searched for an escaped phrase and dropped. If the server answers with a different refusal, an accepted exchange or an error page, the failure looks identical in all three cases, although the reply itself would settle the matter at once.

Behind those sits a general lack: the tests work on screens, toasts and a member row that disappear with the test. A wait such as the one labelled "the goods and my points" probably reports its label when it gives up, which says what was hoped for but not what was there. Most of the useful evidence is the same for every test in the class: the window text, the size of the list, the latest toast, and the member's hours and points.

Because that evidence is common, I collect it in one place instead of threading it through each wait. JUnit's TestWatcher has a hook that runs only on failure, and as a rule it wraps the setUp method as well as the test body. Wrapping every wait in a helper that catches and rethrows would touch many call sites, would still miss plain assertions, and would have to rely on what Ui.waitUntil throws. The rule covers all of these without caring about the exception type.

The rule needs to know which screen to describe. start() is the natural place to remember it, since it returns the activity, but a fragment host built directly with Robolectric does not pass through there. seen() takes the activity it reads, so recording it there too catches such a host as soon as a test looks at its text. Both helpers are static, so the remembered activity must be static as well, and I clear it when each test finishes so that no test reports a screen left by an earlier one.

I keep the activity and not the last string that seen() produced. A stored string would be the text from the last poll, or nothing at all for a test that waits on a count. Reading the window at the moment of failure gives the current text in both cases. I also print the number of entries when the screen has an AbsListView under R.id.list, because a grid's children need not cover everything in its adapter, so the text alone cannot show how many tiles were loaded.

The order of printing matters a little. The toast goes first, since it needs neither a screen nor a signed-in member. Then comes the screen, with its class name and whether it is finishing, and last the member's activeLength and jifen with the number of goodsExchange rows. Each part is written as soon as it is ready, so if reading the window throws, the toast line is already out. TestWatcher gathers an exception from its own hook alongside the original failure, so the first error is not hidden.

Two states need care. If setUp fails before signing in, me is still null, so the member part is skipped; otherwise member() would fail on the null and add noise. If no screen has been started or read, the report says so instead of failing on a null activity. I print only the two figures from the row and not the whole row, because those are what the tests set, and the rest would bury them.

For the goods checks I add assertSees, which takes the activity and any number of texts and asserts each one in turn against a single reading of the window. Every text required before is still required, so the check is as strict as it was. Newlines in the message are written as \n, because one of the expected texts is a line break, 25 and another line break, which would otherwise be hard to read in a report. The message names only the missing text, since the rule prints the window.

Take a screen that shows all the names and prices but gives the hours as 20. Under the present lines, the first assertTrue evaluates true && false and the report is a bare AssertionError. Under the new ones 志愿回馈 passes and the second text fails with "not on screen: \n25\n", while standard error carries the full window text with the 20 in it and the member's recorded activeLength. That separates a wrong row from a wrong display.

Now take the call with gid=2 answering with the escaped form of 积分不足 in place of 时长不足. Today contains returns false and the reply is lost. With the reply held in a local variable and passed as the assertion message, the failure prints the answer exactly as it came, escapes included. The calls keep their order and parameters, so the record count checked after them still covers the same two requests.

The rule only observes: it reads state and writes to System.err, and it leaves the toasts, tables and screens as it finds them. On a passing test the failure hook never runs, so the output stays as quiet as before. A machine whose console encoding is not UTF-8 may garble the Chinese text, which is a nuisance for the reader but cannot change a result. To check the work by hand, it is enough to alter one expected text, confirm that the message and the report both appear, and restore it.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +70,49 @@
      * test.
      */
     private MemberDTO me;
+    /**
+     * Screen last started by start() or read by seen(), kept so a failed test can report it; null
+     * until a test has one, and again after each test.
+     */
+    private static Activity screen;
+
+    /**
+     * On a failure, prints the latest toast, the screen and the member's figures to standard
+     * error; a passing test prints nothing.
+     */
+    @Rule
+    public final TestWatcher diagnosis = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Each part is printed as soon as it is read, so a part that throws does not lose the
+            // ones before it.
+            System.err.println(description.getDisplayName() + " failed");
+            System.err.println("latest toast: " + ShadowToast.getTextOfLatestToast());
+            if (screen == null) {
+                System.err.println("no screen started or read");
+            } else {
+                System.err.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
+                // The text on screen need not cover every entry of a list, so its size is given too.
+                View list = screen.findViewById(R.id.list);
+                if (list instanceof AbsListView) {
+                    System.err.println("list entries: " + ((AbsListView) list).getCount());
+                }
+                System.err.println(seen(screen));
+            }
+            // Without a signed-in member, setUp itself failed and there is no row to read.
+            if (me != null) {
+                JsonObject row = member();
+                System.err.println("member: activeLength=" + row.get("activeLength") + " jifen=" + row.get("jifen"));
+                System.err.println("goodsExchange rows: " + Server.table("goodsExchange").size());
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            // Runs after failed, so the next test cannot report this test's screen.
+            screen = null;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -106,7 +152,10 @@
      * then creates, starts and resumes the activity before it is returned.
      */
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        T activity = Robolectric.buildActivity(type, intent.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
+        // Remembered for the report of a failed test.
+        screen = activity;
+        return activity;
     }
 
     /**
@@ -114,7 +163,21 @@
      * in a newline.
      */
     private static String seen(Activity a) {
+        // Also remembered here, because a fragment's host is not opened through start().
+        screen = a;
         return Ui.texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The screen shows every one of these texts; the failure names the first one missing, with its
+     * newlines written as \n.
+     */
+    private static void assertSees(Activity a, String... parts) {
+        // Read once, so all parts are looked for in the same text.
+        String text = seen(a);
+        for (String part : parts) {
+            assertTrue("not on screen: " + part.replace("\n", "\\n"), text.contains(part));
+        }
     }
 
     /**
@@ -259,10 +322,10 @@
         member().addProperty("jifen", 30);
         FeedBackActivity feed = start(FeedBackActivity.class, new Intent());
         Ui.waitUntil("the goods and my points", () -> seen(feed).contains("志愿者马甲") && seen(feed).contains("积分：30"));
-        assertTrue(seen(feed).contains("志愿回馈") && seen(feed).contains("\n25\n"));
+        assertSees(feed, "志愿回馈", "\n25\n");
         // The badge is priced in points (10) and the vest in hours (20 h), each shown under its
         // name.
-        assertTrue(seen(feed).contains("志愿者纪念徽章\n积分：10分") && seen(feed).contains("志愿者马甲\n志愿时长：20h"));
+        assertSees(feed, "志愿者纪念徽章\n积分：10分", "志愿者马甲\n志愿时长：20h");
         AbsListView grid = feed.findViewById(R.id.list);
         // Three tiles for the two goods shown here.
         assertEquals(3, grid.getAdapter().getCount());
@@ -410,8 +473,11 @@
         int records = Server.table("goodsExchange").size();
         // Direct calls to the exchange endpoint. The reply text holds Unicode escapes, so the
         // check looks for the escaped form.
-        assertTrue(Ui.call("goodsExchange/addGoodsExchange", "gid=2&mid=" + me.getId()).contains("\\u65f6\\u957f\\u4e0d\\u8db3")); // 时长不足
-        assertTrue(Ui.call("goodsExchange/addGoodsExchange", "gid=1&mid=" + me.getId()).contains("\\u79ef\\u5206\\u4e0d\\u8db3")); // 积分不足
+        // Each reply is also the assertion message, so a failure prints what the server answered.
+        String noHours = Ui.call("goodsExchange/addGoodsExchange", "gid=2&mid=" + me.getId());
+        assertTrue(noHours, noHours.contains("\\u65f6\\u957f\\u4e0d\\u8db3")); // 时长不足
+        String noPoints = Ui.call("goodsExchange/addGoodsExchange", "gid=1&mid=" + me.getId());
+        assertTrue(noPoints, noPoints.contains("\\u79ef\\u5206\\u4e0d\\u8db3")); // 积分不足
         // Neither refused call added a record.
         assertEquals(records, Server.table("goodsExchange").size());
     }
